The five review calls each repeat the same scaffolding by hand: call the shared service, treat an empty reply or anyType{} as no data, print the reply after a label, then parse it with fastjson. These are GetReviewTopCon, AddReview, AddReviewNew, AddReviewVisit and GetReviewVisit. They span two endpoint paths and two of them share the operation name AddReview, so a slip in one copy would quietly make the group behave differently. I want the review group to go through one common request path. Callers should see the same results, printed text and exceptions as today.

Every operation in this class that parses its reply follows the same recipe. It fills a HashMap, calls MobileNetService.getInstance().GetWebService with an operation name, the namespace "http://vendor.example/" and an endpoint, and then checks `StringUtils.isEmpty(result) || result.equals("anyType{}")`. When that check holds it sets a local variable to null. Otherwise it prints a label, an equals sign and the reply, then runs JSON.parseObject into an entity class. The review methods follow this recipe like the rest, and each one spends about twelve lines on it before returning its local variable.

The review methods are where the duplication matters most. GetReviewTopCon, AddReview, AddReviewVisit and GetReviewVisit go to the Cars/CarReview.asmx endpoint. AddReviewNew goes to the v1.21/CarReview.asmx path and reuses the operation name "AddReview". The comment above AddReviewNew already warns that the two review methods cannot be swapped for each other. Since the only real differences between the five are the operation name, endpoint, label and target class, those should be the only things written out per method. If each method keeps its own copy of the empty-reply rule, the group can silently drift. One copy could lose the anyType{} comparison or print a different prefix, and nothing would point it out.

My plan is a pair of private helpers near the top of the class, both called CallService, which follows the file's habit of capitalised method names. The four-argument form takes the operation name, the endpoint, the map and the label. It calls GetWebService with the namespace literal the file already uses and applies the exact empty-reply check. It returns null when that check holds. Otherwise it prints `label + "=" + result` and returns the raw reply. The five-argument form adds a Class<T>, calls the first form, returns null when that gives null, and otherwise returns JSON.parseObject(result, type). Each review method keeps building its map exactly as now and then returns one CallService call.

The printed text has to match character for character, because the label strings are moving into arguments. Today AddReview prints "提交评论=" + result. With the helper it prints "提交评论" + "=" + result, which is the same string. The same holds for "获取评论头部" in GetReviewTopCon, "提交评论" in AddReviewNew, "评价回访" in AddReviewVisit and "评价回访实体" in GetReviewVisit. I copy each label exactly as it appears in its current println, without the trailing equals sign.

Exceptions must not change either. Today a reply that is not valid JSON for the target class makes fastjson throw out of the method, and the comment in GetVersion says so. The generic helper calls JSON.parseObject directly with no try block, so the exception still passes through CallService and out of the review method. The helper's doc comment says this so nobody later assumes malformed replies turn into null. I considered catching the parse failure and returning null. That would change what callers see on bad input, and the task asks for the same behaviour, so I leave it alone.

Here is one example. Suppose AddReviewVisit(7, "好") receives a reply of "anyType{}". Today the check holds, userResult is set to null and null is returned. With the helper, the four-argument CallService sees the same condition and returns null, the generic form returns null without parsing, and AddReviewVisit returns null. Nothing is printed in either case, because the println sits only in the non-empty branch in both versions.

Now suppose GetReviewTopCon("12") gets the reply "{}". Today the check fails, the method prints "获取评论头部={}" and returns JSON.parseObject("{}", ReviewTopResult.class), a ReviewTopResult whose fields hold their defaults. With the helper the same line is printed and the same parse call happens, just one frame deeper. An empty-string reply is caught by StringUtils.isEmpty in both versions and gives null.

Argument types need a check. AddReviewNew puts int values for CarServiceLogID, Level and UserID into the map, and AddReviewVisit and GetReviewVisit put the int crid. The helper takes a HashMap<String, Object> and passes it to GetWebService untouched, the same type the methods already pass. The boxed Integers reach the service exactly as before, and AddReview's four strings stay strings. The two review versions therefore keep their different parameter types, which the AddReview comment relies on when it says AddReviewNew sends ints.

Each method keeps its own endpoint string. AddReviewNew's line still names the v1.21 path and the operation "AddReview", and the other four still name Cars/CarReview.asmx. I thought about turning the namespace and endpoints into class constants. For the endpoints that would mean touching every method in the class, not just the review group, so that belongs in a later step. The namespace does move into the helper, but it is the same literal every method already passes.

I am not converting the whole class in one go. The other operations, such as the attention calls, the system parameters and the service log, could use CallService later with no further change to the helpers. Limiting this step to the review group keeps it small enough to compare method by method against the current behaviour. The review group is the best place to start because it is one of the groups split across two endpoint versions. GetServiceLogIsService sits among the review methods in the file but calls the service-log endpoint and belongs to the service group, so it stays as it is.

The comments inside the review methods stay accurate. The AddReview comment is about string arguments, which do not change. The AddReviewNew comment describes the shared operation name, the other endpoint path and the int ids, all still true of its CallService line. The AddReviewVisit and GetReviewVisit comments talk about crid and the result type, which are unchanged. The class-level comment says methods return null for an empty reply or anyType{}, print the reply and parse it with fastjson. That is still true; the review methods now do it through the helper. None of these comments need rewording.

Generics keep the callers' view identical. The five-argument helper returns T inferred from the Class argument, so GetReviewTopCon still returns ReviewTopResult, AddReview, AddReviewNew and AddReviewVisit return UserResult, and GetReviewVisit returns ReviewVisitInfo, with no casts. The public signatures, which come from ICarControl, stay the same. The existing attention tests exercise HasAttentionOrNot, Attention, GetCarInfoList and CancelAttention, none of which I am touching, so they keep compiling and behaving as they do.

A test for this would stub the service reply. It should pin down that each review method returns null for both "" and "anyType{}", and returns a parsed object for a minimal JSON reply. It should also check that the printed line matches the old label-plus-equals format and that a malformed reply still throws from fastjson rather than returning null. Checking the operation name and endpoint passed for AddReviewNew, "AddReview" on the v1.21 path, would guard the one place where a mix-up with the older AddReview is most likely.

@@ -30,6 +30,37 @@
 
 public class CarControlDao implements ICarControl
 {
+	/**
+	 * Sends one operation and applies the class-wide empty-reply rule: an empty reply or the
+	 * literal anyType{} gives null, anything else is printed after the label and an equals sign
+	 * and returned unparsed.
+	 */
+	private String CallService(String method, String endpoint, HashMap<String, Object> maps, String label)
+	{
+		String result = MobileNetService.getInstance().GetWebService(method, "http://vendor.example/", endpoint, maps);
+		if (StringUtils.isEmpty(result) || result.equals("anyType{}"))
+		{
+			return null;
+		}
+		System.out.println(label + "=" + result);
+		return result;
+	}
+
+	/**
+	 * Same as the four-argument CallService, but parses a non-empty reply with fastjson into the
+	 * given type. A reply that is not valid JSON for that type still makes fastjson throw, and
+	 * that exception leaves the calling method instead of producing null.
+	 */
+	private <T> T CallService(String method, String endpoint, HashMap<String, Object> maps, String label, Class<T> type)
+	{
+		String result = CallService(method, endpoint, maps, label);
+		if (result == null)
+		{
+			return null;
+		}
+		return JSON.parseObject(result, type);
+	}
+
 	@Override
 	public String GetServices()
 	{
@@ -157,18 +188,8 @@
 	{
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("messID", messID);
-		String result = MobileNetService.getInstance().GetWebService("GetReviewTopCon", "http://vendor.example/", "http://api.vendor.example/Cars/CarReview.asmx", maps);
-		ReviewTopResult topResult;
-		if (StringUtils.isEmpty(result) || result.equals("anyType{}"))
-		{
-			topResult = null;
-		}
-		else
-		{
-			System.out.println("获取评论头部=" + result);
-			topResult = JSON.parseObject(result, ReviewTopResult.class);
-		}
-		return topResult;
+		return CallService("GetReviewTopCon", "http://api.vendor.example/Cars/CarReview.asmx", maps, "获取评论头部",
+				ReviewTopResult.class);
 	}
 
 	@Override
@@ -181,18 +202,8 @@
 		maps.put("Level", Level);
 		maps.put("Content", Content);
 		maps.put("UserID", UserID);
-		String result = MobileNetService.getInstance().GetWebService("AddReview", "http://vendor.example/", "http://api.vendor.example/Cars/CarReview.asmx", maps);
-		UserResult userResult;
-		if (StringUtils.isEmpty(result) || result.equals("anyType{}"))
-		{
-			userResult = null;
-		}
-		else
-		{
-			System.out.println("提交评论=" + result);
-			userResult = JSON.parseObject(result, UserResult.class);
-		}
-		return userResult;
+		return CallService("AddReview", "http://api.vendor.example/Cars/CarReview.asmx", maps, "提交评论",
+				UserResult.class);
 	}
 
 	/**
@@ -400,19 +411,8 @@
 		// This sends the same AddReview operation name as the older method, but to a different
 		// endpoint path and with int ids and an int level. The two review methods therefore cannot
 		// be swapped for each other.
-		String result = MobileNetService.getInstance().GetWebService("AddReview", "http://vendor.example/",
-				"http://api.vendor.example/v1.21/CarReview.asmx", maps);
-		UserResult userResult;
-		if (StringUtils.isEmpty(result) || result.equals("anyType{}"))
-		{
-			userResult = null;
-		}
-		else
-		{
-			System.out.println("提交评论=" + result);
-			userResult = JSON.parseObject(result, UserResult.class);
-		}
-		return userResult;
+		return CallService("AddReview", "http://api.vendor.example/v1.21/CarReview.asmx", maps, "提交评论",
+				UserResult.class);
 	}
 
 	/**
@@ -448,19 +448,8 @@
 		maps.put("content", content);
 		// The review visit is posted by the int crid together with free text, and the outcome is
 		// read back as a UserResult.
-		String result = MobileNetService.getInstance().GetWebService("AddReviewVisit", "http://vendor.example/",
-				"http://api.vendor.example/Cars/CarReview.asmx", maps);
-		UserResult userResult;
-		if (StringUtils.isEmpty(result) || result.equals("anyType{}"))
-		{
-			userResult = null;
-		}
-		else
-		{
-			System.out.println("评价回访=" + result);
-			userResult = JSON.parseObject(result, UserResult.class);
-		}
-		return userResult;
+		return CallService("AddReviewVisit", "http://api.vendor.example/Cars/CarReview.asmx", maps, "评价回访",
+				UserResult.class);
 	}
 
 	/**
@@ -473,19 +462,8 @@
 		maps.put("crid", crid);
 		// This reads back by the same crid that AddReviewVisit posts to, and the reply is parsed
 		// into ReviewVisitInfo.
-		String result = MobileNetService.getInstance().GetWebService("GetReviewVisit", "http://vendor.example/",
-				"http://api.vendor.example/Cars/CarReview.asmx", maps);
-		ReviewVisitInfo reviewInfo;
-		if (StringUtils.isEmpty(result) || result.equals("anyType{}"))
-		{
-			reviewInfo = null;
-		}
-		else
-		{
-			System.out.println("评价回访实体=" + result);
-			reviewInfo = JSON.parseObject(result, ReviewVisitInfo.class);
-		}
-		return reviewInfo;
+		return CallService("GetReviewVisit", "http://api.vendor.example/Cars/CarReview.asmx", maps, "评价回访实体",
+				ReviewVisitInfo.class);
 	}
 
 }
